A customer's stationary position arrives as two raw strings, and the only guidance is a comment telling every caller to parse them and cope with null or non-numeric text. There is no safe way to read the position as numbers, to tell whether a customer actually has one, or to measure how far a point is from it. Setting a position from numbers also forces callers to build the strings themselves. The customer should offer validated numeric access to its position, a safe way to set and clear it, and distance and radius checks. The raw strings sent to the server must stay as they are.

Today the customer keeps `stationaryLatitude` and `stationaryLongitude` exactly as the JSON delivers them. It hands them out through plain getters and accepts replacements through plain setters. The field comment admits the cost: any map or distance work must parse the text and handle null or non-numeric values. Nothing in the class does that work, so every screen that wants a number repeats the parsing. A screen that forgets the null case, or that passes "abc" or a blank string to Double.parseDouble, fails at run time.

The position belongs to the customer, so reading and measuring it belongs on the customer too. I want parsed views that never throw, a clear answer to "does this customer have a position at all", a setter that takes numbers, and great-circle distance from the stored position. The raw strings have to stay untouched. The profile edit flow sends `getStationaryLatitude()` and `getStationaryLongitude()` back to the server as they are, and the parcel writes the same strings. Changing their type or their text would change what the server and the parcel receive.

That rules out the approach the field comment almost suggests, which is to turn the fields into doubles. Gson would then reject or coerce server values, the parcel layout would change, and callers that pass the strings to the edit-profile call would stop compiling. Keeping the strings and adding derived accessors costs nothing at the boundaries. It also leaves the constructor's "stores every argument as given with no checks" promise true.

The parsing is one private static helper, `parseCoordinate(text, limit)`. It returns null for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for a value that is NaN or infinite, or whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in static constants. Gson skips static fields by default and the parcel never writes them, so the constants touch neither format. The public getters `getStationaryLatitudeValue` and `getStationaryLongitudeValue` return a boxed Double so that "absent" can be null rather than a made-up number.

`hasStationaryPosition` needs a decision about the exact pair 0,0. A server that has no stationary position for a customer is likely to send zeros rather than omit the keys, and a real customer sitting at that point in the open ocean is not plausible. So the method answers false when both parsed values are exactly zero. It answers true when only one of them is zero, because a position on the equator or the prime meridian is real. The individual value getters still return 0.0 in that case, so a caller that truly wants the raw numbers can have them.

For writing, `setStationaryPosition(double, double)` validates both values with the same range rule and throws IllegalArgumentException naming the bad value. Reading tolerates bad data silently, because it comes from the server. Writing from code with an out-of-range number is a programming mistake and should surface. Formatting matters here because these strings go back to the server. String.valueOf(0.0001) gives "1.0E-4", which a backend may not accept. So the helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(): 19.4326 becomes "19.4326", 20.0 becomes "20" and 0.0001 becomes "0.0001". That needs an import of java.math.BigDecimal. `clearStationaryPosition` sets both strings to null, which the parcel already carries as null.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, in a private `haversineMeters` helper. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The public `distanceFromStationaryPosition(latitude, longitude)` throws for an invalid argument point, for the same reason as the setter. It returns Double.NaN when the customer has no usable position. NaN rather than -1 or 0 means that a careless comparison such as distance < 500 comes out false instead of quietly claiming the customer is near.

Because the method is on the customer, comparing two customers' positions is a short step. `distanceToStationaryPositionOf(Customer other)` returns NaN when the other customer is null or when either side lacks a position. I give it its own name rather than overloading the point version, so that reading a call site leaves no doubt about which distance is meant.

`isWithinStationaryRadius(latitude, longitude, radiusMeters)` answers the geofence question most screens will actually ask. A negative, NaN or infinite radius is a caller error and throws. A missing position gives false. The comparison is inclusive, so a point exactly at the radius counts as inside.

Some examples, taking a customer whose strings are "19.4326" and "-99.1332". Today a caller gets only those two strings and must parse them. With the new accessors, `getStationaryLatitudeValue()` returns 19.4326 and `hasStationaryPosition()` is true. A distance to 19.4326, -99.1332 is 0.0, and a distance to 20.4326, -99.1332 is R·π/180, about 111,195 metres, so a radius of 100,000 gives false and a radius of 120,000 gives true. If the latitude string is instead "abc", " " or "95", today a caller's own parseDouble either throws or yields 95 without complaint. With the change, the value getter returns null, `hasStationaryPosition()` is false, and the distance is NaN. Strings "0" and "0" give values of 0.0 each but no position.

Several edge cases are worth stating. Double.parseDouble accepts forms such as "12.5f" and "NaN". The first parses to a valid 12.5, which seems harmless, and the second is rejected by the finiteness check. A comma decimal such as "19,43" is not parsed, so it counts as absent rather than being guessed at. The getters do no caching, so a setter call or a Gson refill is reflected at once, and there is no extra state that the parcel would need to carry.

Nothing outside the new members changes behaviour. The fields, their annotations, the constructor, the raw getters and setters, and the parcel write and read order all stay as they are. I refresh the comments that now point the wrong way. The field comment says callers must parse the text themselves, so it should instead point to the parsed accessors. The class comment gains a sentence about the position helpers, and the raw getters and setters get a line saying they are unchecked. Existing callers, such as the edit-profile request and the dummy data that builds customers, compile and behave exactly as before.

A unit test should pin down several things. Parsing should return null for null, blank, non-numeric, NaN, "Infinity" and out-of-range text, and true values for edge values such as "90" and "-180". `hasStationaryPosition` should be false for 0,0 and true for 0,10. The setter should write "0.0001" rather than an exponent form and should throw for 91. Distance should be 0 for the same point and close to 111,195 metres for one degree of latitude, and it should be NaN without a position. The radius check should treat the boundary as inclusive. A parcel round trip after `setStationaryPosition` should also return the same strings, which shows that the layout is untouched.

@@ -6,6 +6,10 @@
  * Parcelable lets the object travel between Android components, and the parcel constructor must
  * read values in exactly the order writeToParcel writes them, because a Parcel holds no field
  * names.
+ *
+ * The stationary position is kept as the two strings received from the server, so they go back to
+ * the server and through the parcel unchanged; the class also offers parsed, range-checked views
+ * of that position and great-circle distances from it, so callers do not each parse the raw text.
  */
 package com.garromex.reposcustomer.entity;
 
@@ -14,9 +18,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Customer implements Parcelable{
+
+    /**
+     * Mean Earth radius used for the great-circle distances below, in metres. Static fields are
+     * skipped by Gson and never written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson sets the JSON user_id here; if the key is missing the int stays 0.
@@ -43,8 +56,9 @@
     String username;
 
     /**
-     * Coordinates stay strings as received, so any map or distance work must parse them and handle
-     * null or non-numeric text.
+     * Coordinates stay strings as received so they reach the server and the parcel unchanged. For
+     * numbers use getStationaryLatitudeValue, getStationaryLongitudeValue and
+     * hasStationaryPosition, which treat null, blank, non-numeric or out-of-range text as absent.
      */
     @SerializedName("stationary_lat")
     String stationaryLatitude;
@@ -112,14 +126,49 @@
         return username;
     }
 
+    /**
+     * Raw latitude text as received; may be null or non-numeric.
+     */
     public String getStationaryLatitude() {
         return stationaryLatitude;
     }
 
+    /**
+     * Raw longitude text as received; may be null or non-numeric.
+     */
     public String getStationaryLongitude() {
         return stationaryLongitude;
     }
 
+    /**
+     * Parses the stationary latitude. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90..90 degrees.
+     */
+    public Double getStationaryLatitudeValue() {
+        return parseCoordinate(stationaryLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stationary longitude. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -180..180 degrees.
+     */
+    public Double getStationaryLongitudeValue() {
+        return parseCoordinate(stationaryLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and they are not both exactly zero, which
+     * the server is likely to send for a customer whose position has not been set.
+     */
+    public boolean hasStationaryPosition() {
+        Double latitude = getStationaryLatitudeValue();
+        Double longitude = getStationaryLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -168,14 +217,45 @@
         this.username = username;
     }
 
+    /**
+     * Stores the text unchecked; prefer setStationaryPosition when the value is a number.
+     */
     public void setStationaryLatitude(String stationaryLatitude) {
         this.stationaryLatitude = stationaryLatitude;
     }
 
+    /**
+     * Stores the text unchecked; prefer setStationaryPosition when the value is a number.
+     */
     public void setStationaryLongitude(String stationaryLongitude) {
         this.stationaryLongitude = stationaryLongitude;
     }
 
+    /**
+     * Stores a validated position, written as plain decimal text without exponent notation so
+     * the strings sent back to the server stay in the usual form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setStationaryPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.stationaryLatitude = formatCoordinate(latitude);
+        this.stationaryLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes the stationary position; both coordinate strings become null.
+     */
+    public void clearStationaryPosition() {
+        this.stationaryLatitude = null;
+        this.stationaryLongitude = null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -194,6 +274,50 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Great-circle distance in metres from the stationary position to the given point, or
+     * Double.NaN when this customer has no usable stationary position.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or out of range
+     */
+    public double distanceFromStationaryPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        if (!hasStationaryPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getStationaryLatitudeValue(), getStationaryLongitudeValue(),
+                latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the stationary positions of this and another customer, or
+     * Double.NaN when the other customer is null or either has no usable position.
+     */
+    public double distanceToStationaryPositionOf(Customer other) {
+        if (other == null || !other.hasStationaryPosition() || !hasStationaryPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getStationaryLatitudeValue(), getStationaryLongitudeValue(),
+                other.getStationaryLatitudeValue(), other.getStationaryLongitudeValue());
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the stationary position, boundary
+     * included. Always false when there is no usable stationary position.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or the point is
+     *                                  invalid
+     */
+    public boolean isWithinStationaryRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double distance = distanceFromStationaryPosition(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -279,6 +403,47 @@
         dest.writeString(password);
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Zero declares no special contents such as file descriptors.
      */
